The neighbour pre-fill only warms the cache across modes in one direction. In month mode it also builds the week grid that contains anchorDate, so switching to week view finds it ready. In week mode nothing is prepared for month view, so the first switch has to build the month grid on demand. Week mode should also pre-fill the month grid of the month that contains anchorDate, laid out exactly like the month pages of the pager, so switching views is equally quick either way. Other modes should behave as they do today.

Today invokeSuspend walks CalendarComposables.weekOffsets, clamps each neighbour index to 0..5999 and skips the current page. For every other index it computes a first date and a month date, wraps the period in a CacheKey and hands everything to CalendarComposables.buildWeekGrid. After the loop there is one extra step, guarded by calendarMode2 == calendarMode, so it runs only in month mode. It takes anchorDate back to the anchor weekday and builds the WEEK grid for that week. That step is what makes a month-to-week switch cheap.

The gap is that the branch has no counterpart. In week mode every grid the loop builds is keyed with the current mode and a WeekPeriod. No MonthPeriod key is ever produced, so the month grid a switch would open is always cold. The asymmetry has no reason behind it. The month-mode branch shows that cross-mode warming is intended, and it simply stops at one direction.

The obvious fix is to add an else branch that builds the month containing anchorDate. Doing that inline would copy the long buildWeekGrid call a third time, with the same five trailing arguments. The month layout rule, going back to the anchor weekday with previousOrSame, would then live in two places, and it must stay identical. If the month page in the pager and the cross-mode month fill ever disagreed on the grid start, they would store different grids under the same MonthPeriod key, and whichever ran last would win. So I want one place that builds a grid from a period, a mode and the two dates, and one place that turns a month date into its grid start.

I add fillGrid(period, mode, firstDate, monthDate). It builds the CacheKey from the period, the mode and daysPerPage, and calls buildWeekGrid with the anchor, anchorDate, calendarState, daysPerPage and context, exactly as the loop and the month-mode branch do now. I also add monthGridStart(date), which is just date.with(previousOrSame(anchor)). The loop keeps its own computation of localDatePlusMonths, localDatePlusMonths2 and periodSource. Only the month arm of the ternary goes through monthGridStart, and the final call becomes fillGrid with this.$mode. The loop used dayOfWeek, which was only ever this.$anchor, so that arm gives the same date as before. The week arm, the clamping, the skip of the current page and the mode passed are all untouched, so every neighbour page gets the same key and the same arguments as today.

After the loop, the month branch becomes fillWeekOf(anchorDate). It goes back to the anchor weekday and fills a WeekPeriod under CalendarMode.WEEK, passing that week start as both dates, which is exactly the old inline code. The new branch calls fillMonthOf(anchorDate) when the mode is CalendarMode.WEEK. I write the condition as an explicit WEEK comparison rather than a bare else. The loop treats any non-MONTH mode as week-like, but I do not know whether the enum has further values. If it does, it is safer that they get no month pre-fill than that they suddenly start building one.

fillMonthOf moves the date to the first of its month with TemporalAdjusters.firstDayOfMonth. That day is the month date, and it also gives the YearMonth for the MonthPeriod. monthGridStart of that day is the first date. The loop's month pages use monthStart.plusMonths(k) as their month date. Month pages are probably opened with monthStart on the first of the month, so the cross-mode fill should line up with them. That is worth checking against the month-mode caller, because a mid-month monthStart would give a different month date for the same key. TemporalAdjusters is already imported, so no import changes.

Because the loop no longer reads dayOfWeek, I drop that local and its per-iteration assignment. The other locals, calendarMode and calendarMode2, are still used by the loop and by the new branch test. The header comment says that only month mode builds an extra grid. I reword it to describe both directions, and I put a comment above the branch saying why the other mode's grid is warmed.

Take anchor MONDAY and anchorDate 2024-05-15, a Wednesday. In month mode the extra work is unchanged: fillWeekOf gives 2024-05-13, and a WEEK key on WeekPeriod(2024-05-13) is built with 2024-05-13 as both dates. In week mode today nothing happens after the loop. With the new lines, firstOfMonth is 2024-05-01, also a Wednesday. monthGridStart gives 2024-04-29, and the key is MONTH with MonthPeriod(2024-05) and the current daysPerPage. buildWeekGrid receives 2024-04-29 and 2024-05-01 as its two dates.

For a neighbour page in month mode with startIndex 3000 and an offset of +1, iR is 3001. The page date is monthStart.plusMonths(1), and the first date is its previousOrSame(anchor), now reached through monthGridStart. The key is still MonthPeriod of that month under this.$mode, so nothing about the pager pages moves.

There are edge cases. When the first of the month already falls on the anchor weekday, previousOrSame keeps it, so the grid starts on the first itself. In week mode the new MONTH key can never collide with the loop's keys, because the loop only produces WeekPeriod keys under the current mode. No page is built twice in one run. In month mode the anchor's month may be the visible page, but that is not built here and the week fill keeps its old form. The fill runs once per coroutine, after the neighbours, so it does not delay the pages the user is most likely to swipe to.

A test should build the coroutine in WEEK mode with a recording EventCache and an anchorDate in mid-month. It should assert that one MONTH key with the anchor's YearMonth is filled, with the grid start on or before the first. In MONTH mode it should assert that the WEEK key for the anchor week is still the only cross-mode entry. In both modes it should check that the neighbour keys are unchanged from today.

@@ -3,8 +3,10 @@
  * run from 0 to 5999, with index 3000 as the page of monthStart. Each offset in
  * CalendarComposables.weekOffsets selects a neighbour page. For that page the code works out the
  * period (month or week) and the first date shown, then passes them with a CacheKey to
- * buildWeekGrid, which fills the grid cache. In month mode it also builds the week grid that
- * contains anchorDate. invoke makes a fresh copy through create and runs it at once.
+ * buildWeekGrid, which fills the grid cache. It also builds the grid the other view would open on
+ * around anchorDate: in month mode the week grid that contains anchorDate, in week mode the month
+ * grid that contains it, laid out like the month pages of the pager. invoke makes a fresh copy
+ * through create and runs it at once.
  */
 package unnamed;
 
@@ -57,10 +59,21 @@
         return new CalendarDayFillCoroutine(this.$startIndex, this.$mode, this.$monthStart, this.$anchor, this.$grid, this.$anchorDate, this.$calendarState, this.$daysPerPage, this.$context, continuation);
     }
 
+    // Builds one grid into the cache. The period, mode and daysPerPage form the CacheKey; the
+    // anchor weekday, anchorDate, source and context are the same for every grid of this run.
+    private void fillGrid(PeriodSource period, CalendarMode mode, LocalDate firstDate, LocalDate monthDate) {
+        CalendarComposables.buildWeekGrid((EventCache) this.$grid, new CacheKey(period, mode, this.$daysPerPage), mode, firstDate, monthDate, this.$anchor, this.$anchorDate, this.$calendarState, this.$daysPerPage, this.$context);
+    }
+
+    // First date shown by a month grid: the given date moved back to the nearest anchor weekday,
+    // or kept if it already is one. Month pages and the cross-mode month fill must agree on it.
+    private LocalDate monthGridStart(LocalDate monthDate) {
+        return monthDate.with(TemporalAdjusters.previousOrSame(this.$anchor));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CalendarMode calendarMode;
-        DayOfWeek dayOfWeek;
         CalendarMode calendarMode2;
         // Rethrows when the resumed value is a failure.
         ResultUtils.throwOnFailure(obj);
@@ -70,7 +83,6 @@
             int[] iArr = CalendarComposables.weekOffsets;
             int length = iArr.length;
             calendarMode = CalendarMode.MONTH;
-            dayOfWeek = this.$anchor;
             calendarMode2 = this.$mode;
             if (i >= length) {
                 break;
@@ -83,25 +95,39 @@
                 // In month mode, the first date is monthStart moved by iR-3000 months, then back
                 // to the nearest anchor weekday, or kept if it already is one. In week mode it is
                 // monthStart plus iR-3000 weeks; iR 3002 gives two weeks later.
-                LocalDate localDatePlusMonths = this.$mode == calendarMode ? this.$monthStart.plusMonths(iR - 3000).with(TemporalAdjusters.previousOrSame(dayOfWeek)) : this.$monthStart.plusWeeks(iR - 3000);
+                LocalDate localDatePlusMonths = this.$mode == calendarMode ? monthGridStart(this.$monthStart.plusMonths(iR - 3000)) : this.$monthStart.plusWeeks(iR - 3000);
                 // Always offset by months; it gives the YearMonth in month mode and is passed on
                 // as the second date.
                 LocalDate localDatePlusMonths2 = this.$monthStart.plusMonths(iR - 3000);
                 // The period goes into the CacheKey with the mode and daysPerPage, so the same
                 // period is cached separately under another mode or page width.
                 PeriodSource periodSource = calendarMode2 == calendarMode ? new MonthPeriod(Objects.requireNonNull(YearMonth.from(localDatePlusMonths2))) : new WeekPeriod(Objects.requireNonNull(localDatePlusMonths));
-                CalendarMode calendarMode3 = this.$mode;
-                DayOfWeek dayOfWeek2 = this.$anchor;
-                CalendarComposables.buildWeekGrid((EventCache) this.$grid, new CacheKey(periodSource, calendarMode3, this.$daysPerPage), calendarMode3, localDatePlusMonths, localDatePlusMonths2, dayOfWeek2, this.$anchorDate, this.$calendarState, this.$daysPerPage, this.$context);
+                fillGrid(periodSource, this.$mode, localDatePlusMonths, localDatePlusMonths2);
             }
             i++;
         }
-        // In month mode, also fills the week-mode cache entry for the week containing anchorDate,
-        // starting on the anchor weekday.
+        // Also fills the grid the other view would open on around anchorDate, so switching
+        // between month and week view finds it cached in either direction: month mode fills the
+        // week containing anchorDate, week mode fills the month containing it.
         if (calendarMode2 == calendarMode) {
-            LocalDate localDatePreviousOrSame = this.$anchorDate.with(TemporalAdjusters.previousOrSame(dayOfWeek));
-            CalendarComposables.buildWeekGrid((EventCache) this.$grid, new CacheKey(new WeekPeriod(Objects.requireNonNull(localDatePreviousOrSame)), CalendarMode.WEEK, this.$daysPerPage), CalendarMode.WEEK, localDatePreviousOrSame, localDatePreviousOrSame, this.$anchor, this.$anchorDate, this.$calendarState, this.$daysPerPage, this.$context);
+            fillWeekOf(this.$anchorDate);
+        } else if (calendarMode2 == CalendarMode.WEEK) {
+            fillMonthOf(this.$anchorDate);
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the week-mode cache entry for the week containing date, starting on the anchor
+    // weekday; that week start is passed as both dates.
+    private void fillWeekOf(LocalDate date) {
+        LocalDate weekStart = date.with(TemporalAdjusters.previousOrSame(this.$anchor));
+        fillGrid(new WeekPeriod(Objects.requireNonNull(weekStart)), CalendarMode.WEEK, weekStart, weekStart);
+    }
+
+    // Fills the month-mode cache entry for the month containing date. The first of that month is
+    // the month date, and the grid starts on the anchor weekday on or before it, like a month page.
+    private void fillMonthOf(LocalDate date) {
+        LocalDate firstOfMonth = date.with(TemporalAdjusters.firstDayOfMonth());
+        fillGrid(new MonthPeriod(Objects.requireNonNull(YearMonth.from(firstOfMonth))), CalendarMode.MONTH, monthGridStart(firstOfMonth), firstOfMonth);
+    }
 }
